The finder always probes UDP port 30718 and gives up on a reply after a fixed one second. On slow or busy links a device that answers late is reported as absent. There is also no way to reach a unit whose discovery port has been remapped. The class already keeps a "lantronix" preference node and registers as a listener on it, but it reads nothing from it.

Both the probe port and the reply timeout should be settable in that node under the keys "port" and "timeout" (milliseconds). Today's values stay the defaults, and changes should apply to instances that already exist.

Today `ping` calls `setSoTimeout(1000)` and sends to a port fixed in the constructor with `this.port = DEFAULT_PORT` and `__sendPacket.setPort(port)`. The class opens `myPreferences`, a "lantronix" child node, and registers itself as a `PreferenceChangeListener`. However, `preferenceChange` is empty and nothing is ever read from the node. That plumbing looks like it was meant for configuration, so the node is the natural home for these two settings. Any other mechanism, such as constructor parameters or setters, would leave that listener dead. Constructor parameters would also force changes on callers that only pass an address today.

I want one private method that reads both values from the node, checks them, stores them, and applies the port to `__sendPacket`. The constructor calls it once `__sendPacket` exists, in place of the bare `setPort`. `preferenceChange` calls it when the event key is "port" or "timeout". The `this.port = DEFAULT_PORT` line is no longer needed because the method always assigns `port`. Rereading through `myPreferences.getInt` rather than parsing `evt.getNewValue()` matters for one case. When a key is removed, the event's new value is null, while `getInt` simply returns the default. So removing a key restores today's behaviour without a separate branch. `getInt` also returns the default for text that is not a number.

Validation is required, not cosmetic. A timeout of 0 passed to `setSoTimeout` means wait forever. `ping` would then block the caller indefinitely on a silent address, which is far worse than the current one-second miss. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. The surrounding try only catches `SocketException`, so it would escape. Any value that is not positive therefore falls back to 1000. A port outside 0 to 65535 would make `DatagramPacket.setPort` throw, and from inside the listener that would kill the update. It falls back to 30718. Each fallback logs a warning so a bad setting is visible.

Preference change events arrive on the preferences dispatch thread, not the thread that calls `ping`. I mark `port` and the new `timeout` field volatile so that `ping` sees the latest timeout. `ping` reads `timeout` once when it sets the socket option, so a change in the middle of a ping affects only later pings. The port lives inside `__sendPacket`. `DatagramPacket`'s setters and `DatagramSocket.send` synchronise on the packet, so a port change cannot tear a send in progress. The comment in `ping` that says receive waits at most 1000 ms has to become "the configured timeout, 1000 ms by default". The class header comment, which names port 30718 and "about one second", also needs to say these are defaults and name the two keys.

Some things stay as they are. The request bytes, the `0xF7` check and the parsing offsets do not change. `getMac` and `isAlive` behave the same. `BoxFinder` constructs the finder with only an address, calls `ping` and checks `getMac()`. With an empty node it gets exactly what it gets now, port 30718 and a 1000 ms wait.

Here are two examples. With "timeout" set to 3000 in the node, a device that replies after 2.5 seconds is currently reported as absent: the receive times out, byte 3 is still 0 and `mac` is null. After the change, `setSoTimeout(3000)` lets the receive succeed and `mac` is filled in. With "port" set to 99999 and "timeout" set to 0, both fall back, to 30718 and 1000, with two warnings. A naive version would have thrown from `setPort` and hung on the zero timeout.

The defaults and key names belong next to the existing `DEFAULT_PORT` and `MAXSIZE` constants at the bottom of the class. They are `DEFAULT_TIMEOUT = 1000`, `PORT_KEY = "port"` and `TIMEOUT_KEY = "timeout"`, private like the rest.

A test should work against a user preferences node it clears afterwards, and pin down five things. With no keys, the send packet targets 30718. Setting "port" on an existing instance changes `__sendPacket`'s port once the change event is delivered. Removing the key restores 30718. A timeout of 0, a negative timeout or non-numeric text all end up as 1000. A port of 0 or 70000 ends up as 30718 without an exception from the listener. Because events are delivered asynchronously, the test has to wait or poll briefly before asserting after each put or remove.

@@ -1,7 +1,9 @@
 /*
  * Probes a single address over UDP to learn whether a device answers and, if so, its type,
  * version, serial and MAC. ping sends a fixed four-byte request to port 30718 and waits about one
- * second for a reply. It parses fields at fixed offsets only when byte 3 of the reply is 0xF7;
+ * second for a reply; both are defaults that the "port" and "timeout" (milliseconds) keys of the
+ * lantronix preference node override, also for existing instances when the keys change.
+ * It parses fields at fixed offsets only when byte 3 of the reply is 0xF7;
  * otherwise every field is set to null. getMac and isAlive report the result of the last ping, so
  * ping must be called first.
  */
@@ -27,7 +29,8 @@
     private Logger theLogger = Logger.getLogger(LantronixFinder.class);
     private Preferences myPreferences = Preferences.userNodeForPackage(LantronixFinder.class).node("lantronix");
     private InetAddress ip;
-    private int port;
+    private volatile int port;
+    private volatile int timeout;
     private byte[] __receiveData;
     private byte[] __sendData;
     private DatagramPacket __receivePacket;
@@ -40,7 +43,6 @@
     public LantronixFinder(InetAddress ip) throws UnknownHostException
     {
         this.ip = ip;
-        this.port = DEFAULT_PORT;
         // MAXSIZE bytes, well beyond the highest offset read, which is 29.
         __receiveData = new byte[MAXSIZE];
         __sendData = new byte[]
@@ -51,8 +53,27 @@
         __receivePacket = new DatagramPacket(__receiveData, MAXSIZE);
         __sendPacket = new DatagramPacket(__sendData, __sendData.length);
         __sendPacket.setAddress(this.ip);
-        __sendPacket.setPort(port);
+        readSettings();
         myPreferences.addPreferenceChangeListener(this);
+    }
+
+    private void readSettings()
+    {
+        int newPort = myPreferences.getInt(PORT_KEY, DEFAULT_PORT);
+        if (newPort < 1 || newPort > 65535)
+        {
+            theLogger.warn("Invalid Lantronix port " + newPort + ", using " + DEFAULT_PORT);
+            newPort = DEFAULT_PORT;
+        }
+        int newTimeout = myPreferences.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+        if (newTimeout <= 0)
+        {
+            theLogger.warn("Invalid Lantronix timeout " + newTimeout + ", using " + DEFAULT_TIMEOUT);
+            newTimeout = DEFAULT_TIMEOUT;
+        }
+        port = newPort;
+        timeout = newTimeout;
+        __sendPacket.setPort(newPort);
     }
 
     public void ping()
@@ -63,9 +84,9 @@
             // cannot pass the check below.
             __receiveData[3] = 0;
             open();
-            // receive waits at most 1000 ms. A timeout or any send or receive failure is
-            // swallowed, and the byte 3 check then reports no device.
-            setSoTimeout(1000);
+            // receive waits at most the configured timeout (1000 ms by default). A timeout or
+            // any send or receive failure is swallowed, and the byte 3 check then reports no device.
+            setSoTimeout(timeout);
             try
             {
                 _socket_.send(__sendPacket);
@@ -137,7 +158,15 @@
 
     public void preferenceChange(PreferenceChangeEvent evt)
     {
+        String key = evt.getKey();
+        if (PORT_KEY.equals(key) || TIMEOUT_KEY.equals(key))
+        {
+            readSettings();
+        }
     }
     private static final int DEFAULT_PORT = 30718;
+    private static final int DEFAULT_TIMEOUT = 1000; // reply wait in milliseconds
+    private static final String PORT_KEY = "port";
+    private static final String TIMEOUT_KEY = "timeout";
     private static final int MAXSIZE = 2048; // buffer length (this should be more than enough)
 }
